A foreach element's reference can be renamed after construction, but whether it is resolved relative to the element's position is fixed. Switching an existing loop between relative and absolute resolution means building a new element and moving the body across. Editors need to change that mode in place, alone or together with the reference, and the template should be marked modified when they do.

Today `NdForeach` takes `reference` and `relative` in its constructors. The one-argument constructor defaults `relative` to true. After construction only `setReference(String)` can change either of these fields, and it does not touch `relative`. The flag matters: `getReferenceComponentNames` passes `this.relative` straight into the template's `getParameterReferenceComponentNames`, so it decides how the reference is resolved. The callers I know of, the instantiator and the resolver, always build a fresh `NdForeach(..., true)` and move a body into it with `setBody`. That works for them, but an editor that only wants to flip an existing loop from relative to absolute has no direct way to do it.

The body already has a clear pattern for this. Public `setBody` and `addItem` go through package-private helpers that end in `assignBody`. That helper stores the value and calls `markTemplateModified()` unless `propagateModification` is true. I want the same shape for the reference: a package-private `assignReference(String, boolean, boolean propagateModification)` that stores both fields and marks the template modified unless told the change is propagated. On top of it sit a public `setRelative(boolean)` and a `setReference(String, boolean)` overload. The overload matters because renaming a reference and switching its mode are often one logical change, and doing both at once avoids a half-updated state.

I considered making the existing `setReference(String)` mark the template modified as well, for consistency. I leave it alone. It is public, and changing what it does would change behaviour for current callers. `NdForeach` instances that are not yet attached already get `setBody` called on them, which runs `markTemplateModified()`, so calling it from the new setters on detached elements is probably just as safe. That still has to hold in `NdContentElement`. The copy constructor and `clone` already carry `relative` across, so copies keep whatever mode was set. Nothing there needs to change. A null reference passed to the overload is stored as-is, just as `setReference(String)` does today.

Here is an example. Take `new NdForeach("items")` under a content section. Today `getReferenceComponentNames()` always calls `getParameterReferenceComponentNames("items", true)`, and the only way to get `false` is a new element. With the change, `setRelative(false)` followed by the same call passes `("items", false)` and marks the template modified. Likewise `setReference("rows", false)` leaves `getReference()` returning "rows" and `isRelative()` returning false, again with the template marked modified.

A test should cover three things. First, `setRelative` and the two-argument `setReference` update `isRelative()` and `getReference()` as described. Second, the flag survives `clone()` and `createNonAnnotatedCopy()` after being changed. Third, `setReference(String)` still leaves `isRelative()` untouched, so existing callers keep their behaviour.

@@ -60,6 +60,25 @@
     this.reference = value;
   }
 
+  /**
+   * Replaces the reference and its resolution mode together and marks the template modified.
+   */
+  public void setReference (String value, boolean relative) {
+    assignReference(value, relative, false);
+  }
+
+  /**
+   * Stores both reference fields. Passing propagateModification as true skips marking the
+   * template modified.
+   */
+  void assignReference (String value, boolean relative, boolean propagateModification) {
+    this.reference = value;
+    this.relative = relative;
+    if (!propagateModification) {
+      markTemplateModified();
+    }
+  }
+
   public String[] getReferenceComponentNames () throws com.quarilix.template.engine.NdTemplateException {
     NdContentElement element;
     // Walks parent links up to the root; the loop header does all the work.
@@ -115,6 +134,14 @@
     return relative;
   }
 
+  /**
+   * Switches between resolving the reference relative to this element's position and resolving
+   * it absolutely, keeping the reference itself, and marks the template modified.
+   */
+  public void setRelative (boolean value) {
+    assignReference(this.reference, value, false);
+  }
+
   public String getTagName () {
     return "foreach";
   }
